The chat settings screen loads its peer and session details only once, when its view model is created. If one of those loads fails or the details go stale while the screen is open, nothing on the view model can load them again, so the user has to leave the screen and come back.

We want the screen to be able to ask for a reload at any time, covering whichever of the two ids the state holds at that moment. The caller should learn whether anything was started, so that it does not show progress for nothing. Opening the screen must behave as it does today.

The constructor does all the loading this view model ever starts. After the compareAndSet loop has stored sessionId and peerId in the flow, it starts a ChatStateSync with kind 1 for the peer and another with kind 2 for the session, each only when its id is non-null. Both starts sit inline at the end of the constructor, so they happen once per instance. The header comment describes the same thing: the ids go into the flow, then one task starts for each id that remained.

That is the gap. ChatStateSync works through repository calls such as checkSupport and fetchWithRetry, run on the IO dispatcher, so its results can fail or grow old. Once the constructor has returned, though, no method in these lines runs the two starts again. The only way to repeat them is to build a new view model, which for the user means leaving the screen and reopening it.

I want a public refresh() that starts the same two tasks from the ids in the flow. The id check and the BuildersKt.s call already appear twice, and a reload would make that four copies, so I move them into one private startSync that takes an id and a kind. The constructor and refresh() both go through it, which keeps a reload from drifting away from what an opening does. The kinds 1 and 2 now matter in two methods, so they become SYNC_PEER and SYNC_SESSION, and the explanation that sits beside the first call moves to those constants.

The other route would be to remember the constructor's local peerId and sessionId in fields and reload from them. I decide against it because the existing code deliberately reads each id back from the flow, and the flow is what other code works with: ToggleSettingAction takes uiState from this view model, and so does ChatStateSync. If an id is cleared or replaced there while the screen is open, a reload should follow the current value and not the one from navigation. Whether deleting a session clears its id in the state still has to be checked in ChatStateSync; if it does, refresh() skips the session without further work.

Opening must not change. I keep the outer checks on the local peerId and sessionId in the constructor, and the session id is still read only after the peer task has been started. Collapsing the constructor into a plain call to refresh() would look neater, but it would drop those checks. A peer task that wrote a session id straight away could then trigger a session load that does not happen today. That is improbable, yet keeping the two conditions costs almost nothing.

Take an opening with peer id 42 and session id 7. Under the present lines one task of kind 1 starts with 42 and one of kind 2 with 7, and that is the end of it. Under the new lines the opening starts the same two, and a later refresh() starts another pair with 42 and 7 and returns true, provided the state still holds those ids. With both ids null, nothing starts in either version, and refresh() returns false, so the screen can drop its progress indicator at once. With only the session id 7, refresh() starts the single kind 2 task and still returns true.

The returned value says only that a task was started, not that it succeeded; outcomes keep arriving through the state flow as they do on opening. I also do not cancel or merge overlapping reloads. Two quick calls start two sets of tasks for the same ids, which is probably harmless since they ask the same questions, but the screen would do well to disable its control while a reload is running. That limit belongs in the method's comment.

A test should pin down the starts per call: both ids, only one of them, and neither, with the matching return value. It should also change an id in uiState after construction and confirm that refresh() uses the new one, and confirm that construction alone still starts each task exactly once. The header comment needs a sentence on reloading, because it currently reads as if setup were the only moment tasks start.

@@ -2,7 +2,8 @@
  * Sets up the chat settings screen's state from navigation arguments. It exposes a read-only view
  * of a mutable flow, writes the parsed session and peer ids into that flow, and then starts one
  * ChatStateSync task for each id that remained. The ids must be in the flow before the tasks
- * start, because each task receives the id read back from it.
+ * start, because each task receives the id read back from it. refresh() starts the same tasks
+ * again for the ids the flow holds at that moment, so the screen can reload while it is open.
  */
 package app.chat;
 
@@ -23,6 +24,11 @@
 @StabilityInferred(parameters = 0)
 @HiltViewModel
 public final class ChatSettingsViewModel extends r0_2 {
+    // Kinds understood by ChatStateSync: SYNC_PEER goes with the peer id, SYNC_SESSION with the
+    // session id.
+    private static final int SYNC_PEER = 1;
+    private static final int SYNC_SESSION = 2;
+
     public final ChatRepository chatRepository;
     public final ReadonlyStateFlow state;
     public final UserRepository userRepository;
@@ -56,18 +62,33 @@
             value = mutableStateFlow.getValue();
         } while (!mutableStateFlow.compareAndSet(value, ChatSettingsState.copy$default((ChatSettingsState) value, sessionId, peerId, false, false, false, null, 124)));
         if (peerId != null) {
-            Long currentPeerId = ((ChatSettingsState) mutableStateFlow.getValue()).peerId;
-            if (currentPeerId != null) {
-                // Kind 1 carries the peer id to ChatStateSync, while the session task below uses
-                // kind 2. Each task starts only when its id is non-null.
-                BuildersKt.s(m0.i(this), null, null, new ChatStateSync(this, currentPeerId.longValue(), null, 1), 3);
-            }
+            startSync(this.uiState.getValue().peerId, SYNC_PEER);
         }
         if (sessionId != null) {
-            Long currentSessionId = ((ChatSettingsState) mutableStateFlow.getValue()).sessionId;
-            if (currentSessionId != null) {
-                BuildersKt.s(m0.i(this), null, null, new ChatStateSync(this, currentSessionId.longValue(), null, 2), 3);
-            }
+            startSync(this.uiState.getValue().sessionId, SYNC_SESSION);
         }
     }
+
+    /**
+     * Loads the peer and session details again for the ids currently in the state. Results arrive
+     * through the state flow, as they do when the screen opens. Calls are not merged: a second
+     * call starts new tasks even if the earlier ones are still running.
+     *
+     * @return true if at least one task was started, false if the state holds neither id
+     */
+    public final boolean refresh() {
+        boolean peerStarted = startSync(this.uiState.getValue().peerId, SYNC_PEER);
+        // Read only after the peer task has started, in the same order as in the constructor.
+        boolean sessionStarted = startSync(this.uiState.getValue().sessionId, SYNC_SESSION);
+        return peerStarted || sessionStarted;
+    }
+
+    // Starts one task of the given kind, or does nothing and returns false when the id is null.
+    private boolean startSync(Long id, int kind) {
+        if (id == null) {
+            return false;
+        }
+        BuildersKt.s(m0.i(this), null, null, new ChatStateSync(this, id.longValue(), null, kind), 3);
+        return true;
+    }
 }
